Code that hosts the DST job setup panel cannot tell when the user changes the collate choice or the reverse print order setting. Let it ask to be notified of changes to either one, and to stop being notified, so dependent displays can stay current.

The panel builds its two finishing controls, cmCollate and cbPrintReverse, in createComponents and attaches no listener to them there. A host can therefore probably learn about a new choice only by extracting the values again later. DocSetPanel keeps one of these panels and hands it out through getDSTSetupPanel, so a natural place to subscribe already exists; what is missing is something to subscribe to.

I want one registration that covers both controls, with a matching removal. Handing out the combo box and the check box would also work, but it would let outside code alter them and tie callers to the widgets. A custom event type would be more than two controls justify. JComboBox and JCheckBox both accept a standard ItemListener, so passing the listener straight to each needs only one import and no state in the panel. The methods sit directly after the components are created, and nothing is registered by default, so a host that never subscribes sees no difference.

The listener sees plain Swing semantics, and the comment should say so where it matters. Today, ticking the reverse order box reaches no host code through this panel; afterwards a registered listener gets one SELECTED event. Moving the collate menu from one entry to another gives two events, a DESELECTED for the old entry and a SELECTED for the new one, so a host that wants a single reaction should check the state change. Swing also fires these events when code changes a selection, so loading a different ticket into the panel probably notifies too. That suits a dependent display, which has to follow loaded values as well.

A test should register a counting listener, toggle the check box and expect one event, then select a different collate entry and expect two. After removal, the same actions should leave the count unchanged. Selecting the entry that is already chosen should not raise an item event.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -60,6 +61,25 @@
     cmCollate = MenuMap.fillComboBox(25);
     cbPrintReverse = new JCheckBox(UtilI18N.getText("ReversePrintOrder"));
     lblCollate = new JLabel(UtilI18N.getText("Collate"));
+  }
+
+  /**
+   * Registers a listener for changes to the collate and print reverse settings.
+   * Changes made by code are reported as well as those made by the user.
+   * @param listener Listener to notify
+   */
+  public void addFinishingListener(ItemListener listener) {
+    cmCollate.addItemListener(listener);
+    cbPrintReverse.addItemListener(listener);
+  }
+
+  /**
+   * Removes a listener for changes to the collate and print reverse settings
+   * @param listener Listener to remove
+   */
+  public void removeFinishingListener(ItemListener listener) {
+    cmCollate.removeItemListener(listener);
+    cbPrintReverse.removeItemListener(listener);
   }
 
   /**
